Setting up the course list on the servicer's course screen is harder to follow than it should be. The two build variants each repeat the whole analytics call though only the two strings differ, and the channel is kept as activity state from one setup step to the next for a single use. Please simplify this so that the list's adapter is prepared in one place, the analytics call appears once, and the activity keeps no channel of its own. Behaviour must stay as it is: same extras, same fallback channel, same analytics strings per build, same loading order.

The adapter that shows the courses is assembled from pieces spread over the class. initData turns the "channel" extra into a Channel and stores it in a field, initViews passes that field to the LessonAdapter constructor, and a branch on BaseApp.isGlobalBuild() then calls setUMAnalyticsKeys in one of two ways. Only after that does the list view get bound. Anyone who wants to know how the adapter is configured has to read three separate spots, and initViews mixes those details with its own job of setting the title, binding and refreshing.

There are two separate causes. The first is plain duplication: both arms of the branch call the same method on the same object, and only the two string arguments differ. The second is state with too wide a scope. The channel field is written once and read once, as a constructor argument, so it serves only as a courier between two setup methods. The profile field is different, because initData takes the uid from it and initViews takes the course count for the title, so it earns its place and I leave it alone.

I want one private method that returns a fully configured adapter, and a second small one that reads the channel from the intent at the moment the adapter needs it. With that, initViews becomes title, bind, refresh, and the field can go. The comment about the fallback to Channel.kUnKnown moves along with the expression it explains, and so does the one about the analytics names. The class comment currently says that initData reads the channel, which stops being true, so it has to be reworded as well.

For the analytics call I evaluate BaseApp.isGlobalBuild() once into a local and choose each argument with a conditional expression. Keeping the if/else and assigning two string variables in its arms would also give a single call, but it takes more lines for the same information. Two constants per string would only move the text away from the one place that uses it. With the conditional form the page names sit on one line and the click labels on the next, which makes the pairing easy to check.

Another option is to leave the field and merge only the analytics call. That would fix the visible repetition but still leave the adapter's inputs split between initData and initViews. Building the whole adapter in initData is possible too, but it would pull view-side work into the step that decides whether there is data at all, and I prefer to keep that boundary.

Take a global build opened with no "channel" extra. Today getIntExtra returns Channel.kUnKnown.getValue(), fromValue maps that to a channel, the field holds it, and the adapter receives the keys "teacher_homepage" and "点击已创建微课". Afterwards the same expression runs inside the helper, its result goes straight into the constructor, and the local flag is true, so the same two strings are passed. On any other build the flag is false and the keys are "teacher_profile" and "点击课程", exactly as in the present else arm.

The one thing that shifts is timing. The channel is now read while the adapter is being built, after the title is set, instead of just before the CourseList is created. The value comes from the same intent, so the result should be equal unless something replaces the intent in between, and nothing in these setup steps does. If fromValue rejects some unknown number, which I would still have to check, the failure would surface slightly later but be the same one. When initData returns false early, the channel is not read today either.

I keep BaseListAdapter2 as the declared return type instead of narrowing it to LessonAdapter. The variable passed to bind has that type now, so the call resolves to the same overload with the same generics behaviour. The order around it also matters: the refresh has to follow the bind so that loaded pages reach the bound list view, and since the helper runs while the arguments of bind are evaluated, the adapter is complete before binding and the refresh still comes last. Both helpers are private, so nothing outside the class gains or loses a name.

CourseBuyTest already opens this activity with a "servicer_profile" extra, and that call keeps working because neither the extra names nor their handling change. A test for this area should pin down the pair of analytics strings for each build kind, since swapping one conditional would mix a page name with the wrong label. It should also check that a missing "channel" extra gives the adapter the same channel as an explicit extra holding the value of Channel.kUnKnown, and that some other known channel value reaches the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists all courses of the servicer whose profile arrives as the "servicer_profile" extra.
- * initData reads the profile and the channel, then builds a CourseList for the profile's uid; it
- * returns false when no profile was passed. initViews puts the course count in the nav bar title,
- * binds the list to a LessonAdapter with build-specific analytics keys, and starts loading.
+ * initData reads the profile and builds a CourseList for its uid; it returns false when no profile
+ * was passed. initViews puts the course count in the nav bar title, binds the list to the adapter
+ * from createLessonAdapter, and starts loading. createLessonAdapter reads the channel and sets the
+ * build-specific analytics keys.
  */
 package com.obvalia.course;
 
@@ -25,8 +26,6 @@
 
     private ServicerProfile profile;
 
-    private Channel channel;
-
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_all_course;
@@ -44,10 +43,6 @@
             return false;
         }
 
-        // A missing "channel" extra falls back to the value of Channel.kUnKnown.
-        channel = Channel.fromValue(getIntent()
-                .getIntExtra("channel", Channel.kUnKnown.getValue()));
-
         this.courseList = new CourseList(profile.getUid());
         return true;
     }
@@ -61,17 +56,7 @@
     protected void initViews() {
         getMNavBar().setLeftText(getString(R.string.all_course_title, profile.getCurriculumCount()));
 
-        BaseListAdapter2 lessonAdapter = new LessonAdapter(this, courseList, channel);
-        // Global builds log under "teacher_homepage"; other builds log under "teacher_profile"
-        // with a different tag.
-        if(BaseApp.isGlobalBuild()){
-            lessonAdapter.setUMAnalyticsKeys(
-                    "teacher_homepage", "点击已创建微课");
-        }else{
-            lessonAdapter.setUMAnalyticsKeys("teacher_profile", "点击课程");
-        }
-
-        listView.bind(courseList, lessonAdapter);
+        listView.bind(courseList, createLessonAdapter());
         // The refresh runs after bind, so loaded pages reach the bound list view.
         courseList.refresh();
     }
@@ -81,4 +66,24 @@
 
     }
 
+    /**
+     * Builds the adapter for the course list, complete with channel and analytics keys.
+     */
+    private BaseListAdapter2 createLessonAdapter() {
+        BaseListAdapter2 lessonAdapter = new LessonAdapter(this, courseList, readChannel());
+        // Global builds log under "teacher_homepage"; other builds log under "teacher_profile"
+        // with a different tag.
+        boolean isGlobal = BaseApp.isGlobalBuild();
+        lessonAdapter.setUMAnalyticsKeys(
+                isGlobal ? "teacher_homepage" : "teacher_profile",
+                isGlobal ? "点击已创建微课" : "点击课程");
+        return lessonAdapter;
+    }
+
+    private Channel readChannel() {
+        // A missing "channel" extra falls back to the value of Channel.kUnKnown.
+        return Channel.fromValue(getIntent()
+                .getIntExtra("channel", Channel.kUnKnown.getValue()));
+    }
+
 }
